When a user leaves the modeling server, the file manager can only drop that user's locks in one call. The user's references to open files stay behind. So every file they opened keeps its reader exported and stays listed as open until each one is released separately, and that needs the file's identifier.

Server-side code that holds the file manager should be able to do three things:
- ask which open files a user holds;
- ask which files a user has locked, whatever the lock mode;
- release everything a user holds in one step.

Files other users still hold must stay open for them.

The file manager keeps two tables keyed by resolved path. `_wrappers` maps a path to the FileWrapper that serves reads over RMI. `_locks` maps a path to a list of FileLocks, with at most one lock per user. The two are released in different ways. `unlockAll(originator)` walks every key of `_locks` and drops that user's lock wherever it is found. References, however, can only be dropped one at a time through `removeReference(id, originator)`. That call needs the identifier of the file, looks up the wrapper, removes the originator from `users`, and unexports the wrapper when nobody is left.

So a user who opened several files and then goes away leaves wrappers exported with their name in `users`. `unlockAll` does nothing about that. Code that wants a clean departure would have to know every file the user opened, and nothing answers that question today. `getFileWrappersTable` gives every path with every user, so the caller would have to invert it. The same holds for locks: `getLocked` answers for a single file, and `getLockedFiles` filters by mode, not by user.

Take an example. "alice" opens a.dss and b.dss, then edit-locks a.dss. After `unlockAll("alice")`, a.dss is free to lock, but both wrappers are still in `_wrappers` with `users` equal to ["alice"], and both stay exported. `getFileWrappers` still lists both paths, and `getRemoteObjects` still returns both stubs.

I want a single server-side call that gives up everything a user holds. I also want two queries, one for the files a user holds open and one for the files a user has locked. These queries are useful for an administrator screen as well as for the release itself.

The natural shape follows `removeReference`. I pull its body, from the `users.remove` check through the unexport, into a private `release(wrapper, originator)`. `removeReference` then looks up the wrapper and delegates, with the same results as today:
- false when there is no wrapper or the originator holds no reference;
- true otherwise, and the wrapper is unexported when emptied.

A new `removeAllReferences(originator)` calls `release` on every wrapper and returns the paths it released. Because `release` takes emptied wrappers out of `_wrappers`, and Hashtable iterators are fail-fast, the loop walks a copy of the values rather than the live view.

I considered folding the reference release into `unlockAll` itself. That would change what an existing call does for every caller that relies on it only releasing locks. For example, a user might want to stop editing a file while keeping it open. So `unlockAll` stays as it is, and a new `releaseAll(originator)` does both steps. It first counts the user's locks with the new `getFilesLockedBy`. Since `lockFile` drops a user's old lock before adding the new one, the number of files equals the number of locks. It then calls `unlockAll` and `removeAllReferences`, and returns the sum. The count lets the caller log or report what was freed without another query.

`getFilesLockedBy(user)` mirrors `getLockedFiles(int mode)`: the same walk over `_locks.entrySet()`, breaking after the first match per path. The difference is that it matches the lock's user rather than its mode. I give it a distinct name instead of overloading `getLockedFiles`. An overload taking a String next to one taking an int reads ambiguously at call sites, and "locked by" already appears in `getLockedBy` and `getEditLockedBy`.

`getReferencedFiles(originator)` walks `_wrappers.values()` and collects `wrapper.path` where `users` contains the originator. `renameFile` updates `wrapper.path`, so the paths returned are current names.

There is one more loose end. `locks()` puts an empty list into `_locks` on every lookup of an unknown path, as its comment says. So after a user leaves, their paths linger as empty entries. In `releaseAll` I drop every empty list through the values iterator's `remove`, which Hashtable supports. This is safe for the rest of the class:
- `getLockedFiles` never reports a path with an empty list;
- `renameFile` only moves an entry if one exists;
- `locks()` recreates an entry on the next lookup.

The comment in `locks()` then becomes slightly false, because entries no longer stay forever. I amend it to say `releaseAll` drops the empty ones. I also extend the note on `FileWrapper.users` to name both ways a user lets go, and add a sentence to the class comment.

Edge cases:
- Shared files. If "bob" also holds a.dss, `release` removes only "alice" from its `users`. The wrapper stays exported for bob, and a.dss is still counted in alice's result.
- Files only locked. A user who locked a file but never opened it contributes to the lock count but not to the references.
- Users holding nothing. A user who holds nothing gets 0, and the only effect is the pruning of empty lock entries.
- Unexport failures. A RemoteException from unexporting is swallowed as it is today; the wrapper has already left `_wrappers` by then.

Everything runs under the object's monitor. `releaseAll` is synchronized, and the calls it makes are synchronized on the same object, so they re-enter. Another user's lock or open cannot slip in between the steps.

These methods are public on the implementation but not part of `RmiFileManager`. Remote clients reach the server through a proxy built only for that interface, so they will not see them. Server-side code that holds the implementation directly can call them, such as the application that constructs `RmiFileManagerImpl` with its port. Changing the remote interface would touch the protocol, which I leave alone.

With the new lines, in the same example as above, `releaseAll("alice")`:
- counts one locked file;
- unlocks a.dss;
- releases the a.dss and b.dss references, unexporting both wrappers since alice was their only user;
- returns 3.

Afterwards `getFileWrappers` is empty, `getReferencedFiles("alice")` and `getFilesLockedBy("alice")` are empty, and `_locks` no longer holds empty lists.

A test should pin down:
- that count;
- that a wrapper another user still holds survives with only that user in its table entry;
- that `removeReference` still returns false for an unknown path and for a user who holds no reference;
- that `unlockAll` alone still leaves references in place.

@@ -34,6 +34,7 @@
  * An opened file is served by a file wrapper, an exported HecFile.Reader,
  * for as long as a user keeps a reference to it. A user's edit lock keeps
  * other users from locking, opening, renaming or removing the file.
+ * A user that leaves can give up all its locks and open files at once.
  */
 public class RmiFileManagerImpl extends ControllableServerImpl
 	implements RmiFileManager, AclServer
@@ -47,7 +48,7 @@
 		String path;
 		/**
 		 * Originators holding the file, each once. The wrapper is unexported when the last one
-		 * lets go.
+		 * lets go, through removeReference or removeAllReferences.
 		 */
 		final Vector users = new Vector();
 		final Remote stub;
@@ -150,8 +151,18 @@
 	public synchronized boolean removeReference(Identifier id, String originator)
 	{
 		FileWrapper wrapper = (FileWrapper)_wrappers.get(file(id).getPath());
+		return wrapper != null && release(wrapper, originator);
+	}
+
+	/**
+	 * Drops the originator's reference to the wrapper, unexporting the wrapper when no one
+	 * holds it any more.
+	 * @return false when the originator held no reference.
+	 */
+	private boolean release(FileWrapper wrapper, String originator)
+	{
 		// Vector.remove is false when the originator holds no reference.
-		if (wrapper == null || !wrapper.users.remove(originator))
+		if (!wrapper.users.remove(originator))
 			return false;
 		if (wrapper.users.isEmpty())
 		{
@@ -165,6 +176,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops every reference the originator holds, as removeReference would for each file.
+	 * Files other users still hold stay open for them.
+	 * @return the paths of the files the originator had open.
+	 */
+	public synchronized Vector removeAllReferences(String originator)
+	{
+		Vector released = new Vector();
+		// A copy, since release takes emptied wrappers out of _wrappers.
+		List wrappers = new ArrayList(_wrappers.values());
+		for (Iterator it = wrappers.iterator(); it.hasNext();)
+		{
+			FileWrapper wrapper = (FileWrapper)it.next();
+			String path = wrapper.path;
+			if (release(wrapper, originator))
+				released.add(path);
+		}
+		return released;
 	}
 
 	public synchronized boolean removeFile(String originator, Identifier id)
@@ -354,7 +385,7 @@
 	private List locks(String path)
 	{
 		// Every lookup leaves an entry, empty when nothing is locked, so _locks also holds paths
-		// with no locks.
+		// with no locks until releaseAll drops the empty ones.
 		List locks = (List)_locks.get(path);
 		if (locks == null)
 			_locks.put(path, locks = new ArrayList());
@@ -417,6 +448,24 @@
 	{
 		for (Iterator it = _locks.keySet().iterator(); it.hasNext();)
 			unlockFile(new Identifier((String)it.next()), new FileLock(originator, 0));
+	}
+
+	/**
+	 * Gives up everything the originator holds: its locks and its references to open files.
+	 * For a user that is leaving, so its files do not stay locked and exported.
+	 * @return the number of locks and references dropped.
+	 */
+	public synchronized int releaseAll(String originator)
+	{
+		// One lock per user per file, so the files count the locks.
+		int released = getFilesLockedBy(originator).size();
+		unlockAll(originator);
+		released += removeAllReferences(originator).size();
+		// Lookups leave empty entries behind; those no one locks are dropped too.
+		for (Iterator it = _locks.values().iterator(); it.hasNext();)
+			if (((List)it.next()).isEmpty())
+				it.remove();
+		return released;
 	}
 
 	/**
@@ -480,6 +529,27 @@
 		return files;
 	}
 
+	/**
+	 * @return the files the user holds a lock on, of either mode.
+	 */
+	public synchronized Vector getFilesLockedBy(String user)
+	{
+		Vector files = new Vector();
+		for (Iterator it = _locks.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			for (Iterator l = ((List)e.getValue()).iterator(); l.hasNext();)
+			{
+				if (((FileLock)l.next()).getUser().equals(user))
+				{
+					files.add(e.getKey());
+					break;
+				}
+			}
+		}
+		return files;
+	}
+
 	// References
 
 	/**
@@ -503,6 +573,21 @@
 			table.put(wrapper.path, new Vector(wrapper.users));
 		}
 		return table;
+	}
+
+	/**
+	 * @return the paths of the open files the originator holds.
+	 */
+	public synchronized Vector getReferencedFiles(String originator)
+	{
+		Vector files = new Vector();
+		for (Iterator it = _wrappers.values().iterator(); it.hasNext();)
+		{
+			FileWrapper wrapper = (FileWrapper)it.next();
+			if (wrapper.users.contains(originator))
+				files.add(wrapper.path);
+		}
+		return files;
 	}
 
 	/**
